When a contact's photo fails to show, nothing tells us why. The photo lookup can go wrong in several ways: a photo id is recorded while the contact id is missing, the contacts provider returns no photo, the data cannot be decoded, opening the stream throws, or the default picture is unavailable. Each of these ends in the same silent null or fallback. I want each case to leave a clear log entry naming the contact and photo ids. Return values and exceptions must stay exactly as they are, and the normal case must not flood the log.

The photo path in this class is short and quiet. When `photoid` is above zero, `getHeadPhoto` builds a contact URI from `id`, opens the photo stream through the contacts provider and hands it to `BitmapFactory.decodeStream`. Otherwise it returns the application's default contact bitmap. If the provider hands back no stream, `decodeStream` gets null and returns null. If the bytes are unusable, it also returns null. The list adapter checks `getHeadPhoto()!=null` before setting the image, so every one of these failures ends as a row with no picture and no trace of the reason.

A comment in `getHeadPhoto` already states the rule that matters most: the URI comes from `id`, so `id` must be set for the real photo to load. Nothing enforces that rule or reports when it is broken. The seven-argument constructor takes `headPhoto` and `contactid` as two separate longs, which makes it easy to pass a photo id with a zero contact id. In that case every load asks the provider for contact id 0. That lookup cannot be the intended contact, and the result looks the same as a contact that simply has no photo.

I want diagnostics at the points where the state goes wrong and where the load fails, and none of them may change results. I am adding `android.util.Log` and a `TAG` constant. The constant is static, so it takes no part in serialization and the `serialVersionUID` stays meaningful. I am also adding a private helper, `warnIfPhotoWithoutContactId`, which warns when `photoid > 0 && id <= 0`. It takes a short source label so the log shows whether the mismatch came from construction, from `setId`, or was found at load time. I am not calling it from `setHeadPhoto`. A caller using the no-argument constructor may reasonably set the photo before the id, and a warning there would be a false alarm.

Inside `getHeadPhoto` I am wrapping the provider call in a try/catch on `RuntimeException`. The catch logs the contact and photo ids with the exception and then rethrows the same object. A missing contacts permission would probably surface here as a runtime exception, and today its stack trace does not say which contact triggered it. Rethrowing keeps the exception behaviour identical for callers. I am deliberately not catching and falling back to the default bitmap, because that would change what the method returns.

After the open, a null stream gets a warning that names the contact and says a photo id was recorded but no stream came back. Then `decodeStream(input)` is still called exactly as before, even with a null input, so the returned value is unchanged in every case. The decode warning fires only when `photo == null && input != null`. That way a missing stream produces one message instead of a second, misleading "could not be decoded". A successful load logs its dimensions at debug level, but only behind `Log.isLoggable(TAG, Log.DEBUG)`. The adapter calls `getHeadPhoto` twice per bound row, so unguarded success logging would be heavy while scrolling.

In the else branch, the default bitmap can be null if the application has not prepared it. Today the adapter would just skip the image. I am adding a warning for that case and leaving the assignment and return as they are.

The equality comment notes a data-shaping effect: entries with the same contact id compare equal even when their numbers differ, so extra numbers vanish from a set. That behaviour is intended, but someone chasing a missing number has no way to see it happen. I am adding a debug-level note in `equals` for the case where the ids match, the objects are distinct and the numbers differ. The log level check comes last in the condition, so the common path does only cheap comparisons. The message contains the contact id only and never the numbers or names, which keeps personal data out of the log. `equals` still returns exactly `id == p2.getId()` through a local variable, and `hashCode` stays untouched, so the two remain consistent.

Here is a concrete input. The application's service entry is built with photo id 0 and contact id 0. Today `getHeadPhoto` returns the default bitmap. With the new code it does the same and logs nothing, unless that bitmap is null. Imported contacts are built with photo id 0 and a real `contactsid`, so they take the same branch and produce no warnings. Now consider a contact built with photo id 5 and contact id 0. Today it returns null silently every time. With the new code, construction logs one warning that photo id 5 is set while contact id is 0. Each load repeats that warning and adds the "no photo stream" warning if the provider returns nothing, and the method still returns null.

A second case is photo id 7 with contact id 42, where the provider returns a stream of corrupt bytes. Today the result is null with no message. With the new code it is still null, and one warning names contact 42 and photo id 7 as undecodable.

There are some edge cases. `Log.isLoggable` rejects long tags on older platforms, but "KaguPhones" is well within the limit. The stream is still not closed after decoding. That is a resource question outside this task, so I am leaving it as it is rather than mixing it in. The repeated load-time warning for a missing contact id is deliberate: it is emitted where the failure actually happens and fires only in a broken state, so it stays silent in normal use.

No caller needs to change. The constructor signature, all getters and setters, `getHeadPhoto`'s return values and the exceptions it throws are all the same. The only visible difference is log output. The new code uses only the platform `Log` class beside the Android APIs the file already imports.

A test should pin down that a photo id with a zero contact id leaves the return value unchanged while producing the warning. It should check that a null stream yields exactly one warning and not two, and that an exception from the provider reaches the caller as the same instance. It should confirm that `equals` and `hashCode` results are unchanged for same-id entries with different numbers. Plain JVM tests would probably need a shadowed `Log`, since the stub implementation throws.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.pelnevo.LanrerixApplication;
 
@@ -19,6 +20,7 @@
 
 public class KaguPhones implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "KaguPhones";
 	private String displayName;//姓名
 	private String nickName;
 	private String phoneNum;
@@ -52,17 +54,37 @@
 		this.pinYin=pinYin;
 		this.photoid=headPhoto;
 		this.id=contactid;
+		warnIfPhotoWithoutContactId("constructor");
 	}
 	public Bitmap getHeadPhoto() {
 		Bitmap photo = null;
 		if(photoid > 0 ) {
 			// The contact URI is built from id, so id must be set for the real photo to load.
 			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(LanrerixApplication.getInstance().getContentResolver(), uri);
+			warnIfPhotoWithoutContactId("getHeadPhoto");
+			InputStream input;
+			try {
+				input = ContactsContract.Contacts.openContactPhotoInputStream(LanrerixApplication.getInstance().getContentResolver(), uri);
+			} catch (RuntimeException e) {
+				// Logged so the failing contact can be identified, then rethrown unchanged.
+				Log.e(TAG, "Opening the photo of contact " + id + " (photo id " + photoid + ") failed", e);
+				throw e;
+			}
+			if(input == null) {
+				Log.w(TAG, "Contact " + id + " has photo id " + photoid + " but no photo stream was returned");
+			}
 			photo = BitmapFactory.decodeStream(input);
+			if(photo == null && input != null) {
+				Log.w(TAG, "Photo of contact " + id + " (photo id " + photoid + ") could not be decoded");
+			} else if(photo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded photo of contact " + id + ": " + photo.getWidth() + "x" + photo.getHeight());
+			}
 		}
 		else {
 			photo = LanrerixApplication.getInstance().GetDefaultContactBitmap();
+			if(photo == null) {
+				Log.w(TAG, "Default contact bitmap is unavailable for contact " + id);
+			}
 		}
 
 		return photo;
@@ -93,6 +115,7 @@
 	}
 	public void setId(long id) {
 		this.id = id;
+		warnIfPhotoWithoutContactId("setId");
 	}
 	
 	/**
@@ -105,7 +128,12 @@
 		KaguPhones p2 = (KaguPhones)objecct;
 		// Two entries with the same contact id are equal even if their numbers differ. As a
 		// result, several numbers of one contact collapse into one entry in a set.
-		return id == p2.getId();
+		boolean same = id == p2.getId();
+		if(same && this != p2 && phoneNum != null && !phoneNum.equals(p2.getPhoneNum())
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Contact " + id + " has entries with different numbers that compare equal");
+		}
+		return same;
 	}
 
 	@Override
@@ -114,4 +142,15 @@
 		// consistent with equals.
 		return (int) (id ^ (id >>> 32));
 	}
+
+	/**
+	 * Warns when a photo id is present but the contact id is not. getHeadPhoto builds its URI from
+	 * the contact id, so in that state the real photo can never be loaded.
+	 */
+	private void warnIfPhotoWithoutContactId(String source) {
+		if(photoid > 0 && id <= 0) {
+			Log.w(TAG, source + ": photo id " + photoid + " is set but contact id is " + id
+					+ ", the real photo cannot be loaded");
+		}
+	}
 }
